When loading a child's school history fails, the screen falls back to the empty state, and managers get the rows for adding a school and a record. A dropped connection therefore looks like a child with no history, hides records that were already loaded, and invites duplicates. A failed load should leave the rows and school list already loaded for the same child and stage in place, including during a refresh. If nothing matching is loaded, show the no-data view without add rows. The failure toast should also say something useful when the error carries no text.

The failure callback in getSchoolRecordList shows errorMsg, clears mRollList and mSchoolList, and calls schoolRecordList(null, false). Its own comment says what follows: the view gets the empty state, with the no-data view and the manager placeholders. That state is right for a server answer that says there are no schools. It is wrong for a request that never produced an answer, because a manager is then offered add rows for a history that may well exist.

A refresh has a second cause of the same loss. When isRefresh is true, both lists are cleared before the request is even sent, so by the time a failure arrives there is nothing left to keep. Fixing onFailure alone would not help pull-to-refresh, which is probably where a network error is most often met. The up-front clearing has to become conditional as well.

Simply keeping the rows after every failure would be too generous. The request carries both childId and stageId, so rows loaded for one stage would stay on screen after a failed request for another stage and would pass for its result. I therefore remember the child and stage of the last successful response in loadedQuery and compare them with the pair that the failing request was sent with. If the pairs match, the rows stay. If they differ, clearRecords empties both lists and forgets the pair, so emptied lists can never later be taken for loaded ones.

I put the failure path in its own function instead of adding a flag to schoolRecordList. That function turns a response into rows, and a failure has no response to turn into anything. The new showLoadFailure still calls getSchoolListSuccess and noDataView, because the view receives both calls after a failure today and may rely on them to end its loading state. It also keeps passing false for isRefresh, as the present failure path does. The name getSchoolListSuccess reads oddly here, but a new view method would reach into ChildSchoolRecordActivity and SchoolLearningRecordsFragment, which both create this presenter. How each of them treats false when it is handed the same list again still has to be checked.

The no-data decision should rest on mSchoolList, not on mRollList. Suppose a manager's last successful answer was empty: mRollList then holds only add placeholders, while mSchoolList has no entries. A failed reload of the same child and stage keeps those placeholders, which is correct because the server did confirm an empty history, and noDataView still gets true. Testing mRollList would give false there and hide the no-data view.

Take child "7" with stage "" and one school holding three records, so mRollList has four rows and mSchoolList has one entry. A refresh that fails today empties both lists at the start and ends with the no-data view, plus add rows for a manager. With the new lines requestedQuery equals loadedQuery, so the four rows and the one school survive and noDataView receives false. If the failing request asks for stage "2" instead, the pairs differ, both lists end up empty, and noDataView receives true with no add rows.

The message needs a small repair too. errorMsg is nullable and goes to the toast as it is, so a null or blank value tells the user nothing about what failed. In that case the toast now names the school history and includes the code. Any text that does arrive is shown unchanged.

One effect reaches callers of getSchoolList: during a refresh of the same child and stage it now returns the previous schools instead of an empty list. A refresh for another child or stage still empties it at once, so one child's schools are not offered for another. Tests should pin down a failed refresh after a success with the same pair, a failure with a different stage, a first load that fails for a manager, a failure after a confirmed empty answer, and the toast text for a null errorMsg.

@@ -1,7 +1,8 @@
 /*
  * Builds the rows for a child's school-history list. getSchoolRecordList posts one request for all
- * of a child's schools, optionally filtered by stage, and its callbacks rebuild two shared lists
- * through schoolRecordList before handing them to the view. mRollList is a flat sequence: each
+ * of a child's schools, optionally filtered by stage. A success rebuilds two shared lists through
+ * schoolRecordList and hands them to the view; a failure keeps them if they belong to the same
+ * child and stage, and empties them otherwise. mRollList is a flat sequence: each
  * school header Roll is followed by its record Rolls, or by a single add placeholder. mSchoolList
  * keeps one entry per school, read later through getSchoolList. isManager and childId must be set
  * before a response arrives, because an empty result produces add placeholders only for managers,
@@ -39,6 +40,11 @@
     var childId: String = ""
     //界面条目数据
     private val mSchoolList = ArrayList<AddChildRecordTypeBean>()
+    /**
+     * Child id and stage id of the successful response that the two lists were built from, or null
+     * when they hold no loaded result.
+     */
+    private var loadedQuery: Pair<String?, String>? = null
 
     override fun getModel(): ChildTrainingRecordModel {
         return ChildTrainingRecordModel()
@@ -46,16 +52,19 @@
 
     /**
      * The childId argument is what the request sends, while the childId property is what
-     * placeholder rows receive, so both should name the same child. Every response, success or
-     * failure, clears both lists before rebuilding them, so the view always gets the full current
-     * result and never an appended page. isRefresh only decides whether the lists are cleared up
-     * front, and it is passed on to the view after a success.
+     * placeholder rows receive, so both should name the same child. A success clears both lists
+     * before rebuilding them, so the view always gets the full current result and never an appended
+     * page. A failure keeps rows already loaded for the same child and stage. isRefresh resets
+     * startPage, clears the lists up front only when they belong to another child or stage, and is
+     * passed on to the view after a success.
      */
     fun getSchoolRecordList(childId: String?, stageId: String = "", isRefresh: Boolean = false) {
+        val requestedQuery = childId to stageId
         if (isRefresh) {
             startPage = 1
-            mRollList.clear()
-            mSchoolList.clear()
+            if (requestedQuery != loadedQuery) {
+                clearRecords()
+            }
         }
         RequestParams().setUrl(GlobalUrl.API_CHILD_SCHOOL_FIND_BY_CHILD_ID)
                 .setMethod(RequestMethod.POST)
@@ -69,20 +78,37 @@
                         super.onSuccess(data)
                         mRollList.clear()
                         mSchoolList.clear()
+                        loadedQuery = requestedQuery
                         schoolRecordList(data, isRefresh)
                         startPage++
                     }
 
-                    // Shows the error, then rebuilds from null so the view gets the empty state,
-                    // with the no-data view and manager placeholders, and with isRefresh false.
                     override fun onFailure(code: Int, errorMsg: String?) {
-                        ToastUtils.showShortFailed(mContext, errorMsg)
-                        mRollList.clear()
-                        mSchoolList.clear()
-                        schoolRecordList(null, false)
+                        val message = if (errorMsg.isNullOrBlank()) "学校历程加载失败($code)" else errorMsg
+                        ToastUtils.showShortFailed(mContext, message)
+                        showLoadFailure(requestedQuery)
                     }
 
                 }).request()
+    }
+
+    /**
+     * A failed request says nothing about the child's history, so no add placeholders are built
+     * here. Rows loaded earlier for the same child and stage stay; any others are dropped.
+     */
+    private fun showLoadFailure(failedQuery: Pair<String?, String>) {
+        if (failedQuery != loadedQuery) {
+            clearRecords()
+        }
+        mView?.getSchoolListSuccess(mRollList, false)
+        // mRollList may hold only placeholders from an empty result, so the schools decide.
+        mView?.noDataView(mSchoolList.isEmpty())
+    }
+
+    private fun clearRecords() {
+        loadedQuery = null
+        mRollList.clear()
+        mSchoolList.clear()
     }
 
     /**
@@ -181,8 +207,8 @@
     }
 
     /**
-     * Returns the live list, so its content reflects the last response; it is emptied when a
-     * refresh request starts and whenever any response arrives.
+     * Returns the live list, so its content reflects the last successful response; it is emptied
+     * when a refresh for another child or stage starts, or when a request for another one fails.
      */
     fun getSchoolList() = mSchoolList
 
